Batch management on goods lists is only half there. In managing mode a press ticks or unticks a goods row, but nothing tells the screen that the picks changed, so it cannot show how many goods are picked or enable a delete action at the right time. There is also no way to pick all goods or drop all picks in one step, and removing the picked goods means rebuilding the list by hand. The adapter should report the picked count against the number of goods, offer select-all and select-none, and remove the picked goods from the list. Existing callers must keep working unchanged.

The adapter already owns the managing state. `setManaging` stores the flag, empties `checked` and rebinds every row so the check boxes appear or vanish. In managing mode, the press handler on a goods row toggles membership: `checked.remove(goods)` returns false when the goods are absent, and then they are added. The box is then re-read from the set. That is the whole of it. The set changes quietly, and the only way to learn its state is to call `getChecked()` and inspect it.

The favorites code probably builds its screen on top of this. It calls `setManaging`, adds and removes goods on `getChecked()` directly, and iterates `getChecked()` to act on the picks. So the screen can ask what is picked at a single moment, such as when a delete button is pressed. It cannot follow the picks as they change. A count label, a "select all" box that ticks itself once every row is ticked, or a delete button that is greyed out while nothing is picked all need a signal at each toggle, and the adapter is the only place that sees the toggle happen.

A concrete case shows it. Take a list holding a tag "A" and goods g1, g2 and g3, in managing mode. A press on g1 leaves `checked` as {g1} and ticks the box. That is all that happens, so any "1 of 3 picked" text on the screen stays wrong until something else happens to refresh it. After this work, the same press also calls the new checked change listener with count 1 and total 3.

I want a second listener next to `OnItemClickListener`, with its own setter, so the existing one and its callers keep their meaning. The nine-grid navigation passes `pager::setCurrentItem` as its item listener, and that signature must stay. The new interface takes two ints: the number of picked goods and the number of goods rows. The total matters because the list is mixed. Module rows and text rows can never be picked, so `getItemCount()` would be the wrong denominator for "all picked". A small `getGoodsCount` walks `items` and counts only `NormGoodsBean` entries.

The listener fires from one public method, `notifyCheckedChanged`. It fires after each toggle in the press handler. It fires after `setManaging`, since the picks are cleared there, and entering or leaving the mode should reset any count shown to zero. It fires after select-all or select-none and after removing the picked goods. I make the method public on purpose. The live set stays exposed through `getChecked()`, and callers already mutate it directly, so changing its return type to an unmodifiable view would break them. A caller that edits the set itself can call `notifyCheckedChanged()` afterwards. I document this on `getChecked()` rather than wrap the set. Wrapping would mean a custom `Set` implementation, which is far more code than this needs.

In the press handler I reshape the `else if` into an `else` block so the notification runs only on the managing branch. Outside managing mode the press still opens the goods and records the footprint, and no pick event is sent, because nothing was picked. The trailing `checkBox.setChecked(checked.contains(goods))` stays after both branches exactly as it is, so its comment remains true.

`setAllChecked(boolean all)` clears the set. When `all` is true, it adds every `NormGoodsBean` in `items`. It then rebinds all rows, because every visible box may change, and notifies. Outside managing mode it returns without doing anything. Picks only make sense while the boxes are shown, and `setManaging` would wipe them on the next switch anyway. Clearing first and then filling also drops any stale goods that a caller left in the set after changing `items`.

`isAllChecked` returns true only when the list holds at least one goods row and every goods row is in `checked`. An empty list, or a list of only tags and modules, returns false. A select-all box should not show as ticked over nothing. The check uses `checked.contains`, which relies on `NormGoodsBean`'s equality as the field comment already says. The same rule holds for adding, so the select-all path and the press path agree on what counts as the same goods.

`removeChecked` walks `items` from the end towards the front and removes each goods row found in `checked`. Walking from the end keeps the indexes of the rows still to visit valid after a removal. The removed goods are prepended to the returned list, so the caller gets them in their original list order. The caller can then delete them from storage in the order the user saw them. Afterwards the set is emptied and the listener hears the new state.

How to tell the RecyclerView is the subtle part. Per-row `notifyItemRemoved` calls would animate nicely. But text rows capture `position` in their press lambda at bind time, and the existing comment says so. Rows that shift without a rebind would then report stale positions to `OnItemClickListener`. To keep those positions correct in mixed lists, I call `notifyDataSetChanged()` once, and only when something was actually removed. When nothing is picked, the list and its rows are left alone and only the listener is told.

Tracing the earlier example through removal: with g1 and g3 picked, the walk starts at index 3 and removes g3, giving a result of [g3]. Index 2 holds g2, which is skipped. Index 1 holds g1, which is removed and prepended, giving [g1, g3]. Index 0 is the tag and is ignored. The list ends as ["A", g2], the set is empty, and the listener hears count 0 and total 1. Today the same outcome needs the caller to iterate the set, remove from `getItems()` itself and remember to notify.

The class header comment describes the checked set. I extend it to mention the listener and the three batch operations, so the summary stays complete. The Chinese class doc describes press behavior, which this work does not change, so it stays as it is. Nothing else changes for existing callers. `getItems`, `getChecked`, `setManaging`, `setOnItemClickListener` and `openGoods` keep their signatures and results. `setManaging` still clears and rebinds. The only extra effect is a listener call, and none is registered today.

A test should pin these points down. Toggling a goods row in managing mode reports (1, n) and then (0, n). `setManaging` in either direction reports zero picks. `isAllChecked` is false for an empty list and for a list of only tags. `setAllChecked(true)` picks exactly the goods rows and ignores tags and modules, and it does nothing outside managing mode. `removeChecked` returns the picked goods in list order, leaves unpicked goods and text rows in their order, and empties the set. The favorites test that iterates the adapter's items should keep passing, since it only reads the list.

@@ -4,7 +4,9 @@
  * invalid mark, plus a check box while managing. Module rows show picture and title, and anything
  * else is shown as text. getItems exposes the live list, so changes to it show only after a notify
  * call. The checked set holds goods picked in managing mode and is emptied each time the mode is
- * set.
+ * set. A checked change listener hears the picked count against the goods count whenever the
+ * picks change here, and the adapter can pick all goods, drop all picks or remove the picked goods
+ * from the list.
  */
 package com.melrolix.shoppingguide.ui.adapter;
 
@@ -46,11 +48,16 @@
     private final Set<NormGoodsBean> checked = new HashSet<>();
     private boolean managing;
     private OnItemClickListener listener;
+    private OnCheckedChangeListener checkedListener;
 
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * The live set of picks. Changes made to it directly are not reported; call
+     * notifyCheckedChanged afterwards so the checked change listener stays in step.
+     */
     public Set<NormGoodsBean> getChecked() {
         return checked;
     }
@@ -63,10 +70,97 @@
         this.managing = managing;
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Counts only goods rows; module and text rows can never be picked.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NormGoodsBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds goods and every one of them is picked, so a list without goods
+     * never reads as all picked.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NormGoodsBean) {
+                if (!checked.contains(item)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Picks every goods row or drops every pick, then rebinds all rows. Outside managing mode there
+     * is nothing to pick, so the call does nothing.
+     */
+    public void setAllChecked(boolean all) {
+        if (!managing) {
+            return;
+        }
+        checked.clear();
+        if (all) {
+            for (Object item : items) {
+                if (item instanceof NormGoodsBean) {
+                    checked.add((NormGoodsBean) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Takes every picked goods row out of the list and empties the picks. The removed goods come
+     * back in list order so the caller can delete them from storage too. Rows are rebound as a
+     * whole, because text rows keep the position they were bound at.
+     */
+    public List<NormGoodsBean> removeChecked() {
+        List<NormGoodsBean> removed = new ArrayList<>();
+        // Walking from the end keeps the indexes still to visit valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NormGoodsBean && checked.contains(item)) {
+                items.remove(i);
+                removed.add(0, (NormGoodsBean) item);
+            }
+        }
+        checked.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+        return removed;
+    }
+
+    /**
+     * Tells the checked change listener the current number of picks and of goods rows.
+     */
+    public void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked.size(), getGoodsCount());
+        }
     }
 
     /**
@@ -123,8 +217,12 @@
             view.setOnClickListener(v -> {
                 if (!managing) {
                     openGoods(context, goods);
-                } else if (!checked.remove(goods)) {
-                    checked.add(goods);
+                } else {
+                    if (!checked.remove(goods)) {
+                        checked.add(goods);
+                    }
+                    // The listener hears the new count after every toggle.
+                    notifyCheckedChanged();
                 }
                 // Re-reads the set so the box matches after either branch.
                 checkBox.setChecked(checked.contains(goods));
@@ -148,4 +246,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * count is the number of picked goods and total the number of goods rows in the list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int count, int total);
+    }
 }
